When a loop closes in integrateNode, its nodes keep the rank they had while it was open, although the NodeListPair comment says a settled node carries Integer.MAX_VALUE. Anything that reads such a node later takes the finished loop for an open one. A node that merely links into it can then be treated as part of a loop instead of being attached as a non-looping node. Every node of a loop should count as settled as soon as that loop has been minimized. Open loops, nodes outside any loop and the returned lists should behave as they do now.

integrateNode has three outcomes. If in_height is greater than currentRank, the node is attached through attachNonloopingNode and its r becomes Integer.MAX_VALUE. If in_height is smaller, the node joins the list and r takes in_height. If the two are equal, the node joins the list, the loop is minimized and the list is dropped. Only the first outcome leaves r in the state that the NodeListPair comment promises for a settled node.

In the third outcome nobody touches r. The closing node keeps whatever value it arrived with, and every other member keeps the in_height it was given while the loop was still open. Those values were right at the time: they say how far back the walk can still get through that node. Once the loop has closed, nothing can get back through it, so they describe something that no longer exists.

Take a loop of two nodes, F at rank 1 and D at rank 2. The call for D has in_height 1 and currentRank 2, so D.r becomes 1 and the list holds D. The call for F has in_height 1 and currentRank 1, so the list becomes D and F, the loop is minimized and the returned list is null. With the present lines D.r is still 1 afterwards.

Now let the walk reach another node E at rank 1, in a different branch, whose only link goes to D. If in_height is taken from D.r, it is 1, and 1 is not greater than 1. E goes into a fresh list, 1 is not smaller than 1 either, and E is minimized as a loop of one. It never gets to attachNonloopingNode, although it loops nowhere. At rank 2 the same E would get r 1 and hand an open list up to its parent, which drags the parent into the mistake too. With the new lines D.r is Integer.MAX_VALUE after F closes, in_height for E is therefore Integer.MAX_VALUE, and E is attached as a plain node.

This matters only where a finished node's pair is read again, which probably happens whenever two merged paths arrive at the same node and the merger remembers the first visit. I infer that from the meaning of r and have not established it; how the subclasses work out in_height still has to be checked. The pair breaks its own documented contract in any case, and the repair belongs where the loop closes.

One alternative is to leave the ranks alone and have each merger recognise closed loops for itself. That would spread knowledge that only this method has, since it alone decides when a loop closes. Another is to reset the ranks inside minimizeLoop. That method takes a row and a list and returns the minimizer's result, and a subclass may call it directly, so I prefer not to give it a new side effect on its arguments. A separate closing step used by integrateNode keeps the change to the one path that needs it.

The order inside that step needs care. minimizeLoop hands the list itself to the minimizer as the value for every member, and the idea is that the minimizer splits the class from there. It may therefore change the list while it works. I copy the members into an array before the call and set their ranks from that array after it returns. The minimizer then sees the same pairs with the same values as today, and no member is missed if the list shrinks.

The row is a different matter. The int that minimizeLoop returns is ignored when a loop closes, and I leave that as it is. The minimizer receives the very pairs through the list, so it probably updates l on them where rows are merged, but that needs checking in the minimizer. I do not want to mix a guess about rows into a change whose subject is the rank.

For the direct parent of a closed loop the outcome should not move. Suppose a node at rank 3 closes a loop on itself and arrives with r 3. Its parent at rank 2 compares 3 with 2 today and Integer.MAX_VALUE with 2 afterwards; both are greater, so the parent is settled either way. NetGenericMerger already returns pairs with Integer.MAX_VALUE and a null list for nodes of its own, so a closed loop reporting the same thing is nothing new to it.

I give the value a name, RANK_SETTLED, equal to Integer.MAX_VALUE, because two places now set it and they must agree. I also give each of the three outcomes its own return, since the nested form hides that the closing case leaves r alone. The assertion in the settled case stays, and that case still returns the list it was given, so it behaves the same with assertions switched off. The comments on the class, on NodeListPair and on integrateNode should say that closing a loop settles all of it.

A test should build the two-node loop above and check that both pairs have r equal to Integer.MAX_VALUE and that the returned list is null. It should also check that D still reports 1 between the two calls, because settling too early would break open loops just as badly. A self-loop with a null list covers the smallest case. Last, E linking to D after the loop has closed should end up attached, with no list of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Shared rank bookkeeping for the mergers. A loop is minimized once its walk returns to the rank
- * where it began.
+ * where it began. From then on none of its nodes leads back into the walk, so all of them count as
+ * settled, just like a node that was never part of a loop.
  */
 class NetGenericMergerBase {
 
@@ -23,7 +24,9 @@
    * <ul>
    * <li>the fsa index of the node (.l).
    * <li>the lowest rank a loop through the node reaches back to (.r),
-   * or Integer.MAX_VALUE once the node is settled.
+   * or RANK_SETTLED (Integer.MAX_VALUE) once the node is settled. A node is
+   * settled when it is attached outside any loop, or when the loop it
+   * belongs to has closed.
    * <li>the nodes of a loop that is still open and will be minimized
    * once the loop closes, or null.
    * </ul>
@@ -41,6 +44,12 @@
   static final int VALUE_NOT_PRESENT = -1;
   static final int BASE_EMPTY = -1;
 
+  /**
+   * The rank of a node that no open loop runs through. It is greater than any rank of the walk, so
+   * a link to such a node never counts as a way back.
+   */
+  static final int RANK_SETTLED = Integer.MAX_VALUE;
+
   final NetGenericMinimizer minimizer;
   final NetGenericFullAccess fsa;
 
@@ -55,7 +64,8 @@
   /**
    * Example: at rank 2 a child reports rank 1. in_height 1 is below 2, so the node joins the list
    * and passes it up. At rank 1, in_height equals the rank, so the loop closes and is minimized
-   * there.
+   * there. Both nodes are settled then, so a node that links to one of them later on does not take
+   * it for a way back to rank 1.
    */
   final NodeListPair integrateNode(ModifiableIntPair fsaNode, int in_height,
       int currentRank, List mlist) {
@@ -64,21 +74,19 @@
       assert mlist == null;
       // Attaching may move the node, so the row is replaced by the returned one.
       fsaNode.l = fsa.attachNonloopingNode(fsaNode.l);
-      fsaNode.r = Integer.MAX_VALUE;
-    } else {
-      if (mlist == null) {
-        mlist = new LinkedList();
-      }
-      mlist.add(fsaNode);
-      if (in_height < currentRank)
-        fsaNode.r = in_height;
-      else {
-        // the loop closes at this node
-        minimizeLoop(fsaNode.l, mlist);
-        mlist = null;
-      }
+      fsaNode.r = RANK_SETTLED;
+      return new NodeListPair(fsaNode, mlist);
     }
-    return new NodeListPair(fsaNode, mlist);
+    final List open = mlist == null ? new LinkedList() : mlist;
+    open.add(fsaNode);
+    if (in_height < currentRank) {
+      // the loop stays open: report how far back it reaches
+      fsaNode.r = in_height;
+      return new NodeListPair(fsaNode, open);
+    }
+    // the loop closes at this node
+    closeLoop(fsaNode, open);
+    return new NodeListPair(fsaNode, null);
   }
 
   /**
@@ -95,4 +103,17 @@
     return minimizer.minimizeLoop(ru, nodes);
   }
 
+  /**
+   * Minimizes the loop that closes at the given node and settles all its members. While the loop was
+   * open, they carried the rank it reached back to, which means nothing any more.
+   */
+  private void closeLoop(ModifiableIntPair closingNode, List mlist) {
+    // The minimizer gets the list itself and may split it, so the members are copied first.
+    final Object[] members = mlist.toArray();
+    minimizeLoop(closingNode.l, mlist);
+    for (int i = 0; i < members.length; i++) {
+      ((ModifiableIntPair) members[i]).r = RANK_SETTLED;
+    }
+  }
+
 }
